A membership hands out its start, member-since and expiry dates only as raw values, so every screen has to work out what they mean. That is easy to get wrong: the dates are plain days, and comparing one with the current moment makes a membership look expired during its last day. Let a membership say, for any given day, whether it has begun, is running, has expired or will expire soon, how many days remain to either end, how long its period lasts, and how many full years the person has been a member. The expiry day counts as valid, and missing dates must be handled sensibly.

Today this class is a holder for dates and nothing more. getExpiresOn, getMemberSince and getStartOn each return the stored Date as it is, and the field comment says outright that the three are independent and that nobody checks their order. Any question a screen wants to ask about them, such as whether the membership is still good today, has to be answered outside.

The trouble is in what those Dates hold. MembershipReader parses all three with the pattern yyyy-MM-dd, so each one is really a calendar day that happens to be stored as midnight at the start of that day in the default time zone. A Date does not say this about itself, and the obvious comparison treats it as an exact moment.

Take an expiry of 2024-03-31 and a member who opens the app that day at 15:00. The getter returns midnight of the 31st, so a caller who writes now.after(getExpiresOn()) gets true and shows an expired membership nine hours too early by any ordinary reading. With the new question, both values reduce to the same day, isExpiredOn returns false, and the remaining count is 0. On 1 April, at any hour, it returns true and the count is -1.

Counting days has a second trap. In a zone that moves its clocks forward on 2024-03-31, such as Berlin, the span from midnight on 30 March to midnight on 1 April is 47 hours. Dividing the millisecond difference by a 24-hour day gives 1, although the answer is 2. I therefore do not want to divide a difference of local midnights at all, and rounding it would only hide the problem behind a rule someone has to remember.

Instead I reduce each Date to a day number. I read year, month and day in the default zone, the zone the reader uses when parsing, and place those three fields on a UTC calendar. UTC has no clock changes, so every result is an exact multiple of a day. For the Berlin case the numbers are 19814 and 19812, and the difference is 2. Every comparison then becomes plain arithmetic on whole numbers, with one place that knows about time zones.

I considered clearing the hour fields of two local calendars and comparing those. That works for before and after, but not for counting, so the class would need two mechanisms. The java.time types would express all this neatly, but on Android they depend on the platform level or on desugaring, and I don't want this class to impose either. GregorianCalendar and TimeUnit are enough. I name GregorianCalendar directly instead of calling Calendar.getInstance, because on some Java runtimes the latter can pick another calendar system from the locale, and then the year field means something else.

The caller always passes the day. A version that quietly reads the clock would be shorter to call, but it would make the answers hard to test and would let two questions asked around midnight disagree. It also lets a screen ask about a future booking date, not just about today. A null day is a caller mistake, and it fails with a NullPointerException as soon as it has to be turned into a calendar; I don't invent a meaning for it.

Missing dates need a decision, since the header states that every field is nullable. For the yes-or-no questions, an absent startOn or expiresOn leaves that end of the period open: no start means it has already begun, and no expiry means it never runs out. For the counts there is no honest number to give, so they return a null Integer. Returning 0 or -1 would clash with real answers, because 0 means the day itself and -1 means yesterday. The cost is that careless unboxing throws, so each comment mentions the null.

Treating the expiry day as inclusive is also a decision, and the one most worth checking against the service's own rules. The field name reads that way, and so does a date without a time. It follows that the length of a period counts both ends: from 2024-03-01 to 2024-03-31 is 31 days, not 30. Because nothing orders the dates, a start that falls after the expiry has to give something sane too; I let the length be 0, and isWithinPeriodOn is then false for every day, because no day satisfies both halves.

The expiring-soon question is built on the day count so that it cannot drift from it. It is true only while the membership has not run out and at most the given number of days remain. With an expiry of 31 March and a limit of 7, it starts being true on 24 March, stays true through the 31st and is false on 1 April. It does not look at startOn, so a very short membership that has yet to begin can also be reported; a caller who minds can ask isWithinPeriodOn as well.

Full years of membership cannot come from day numbers, since years differ in length. There I compare calendar fields: subtract the years, and take one off if the month and day have not yet reached those of memberSince. Someone who joined on 2020-02-29 has 2 full years on 2023-02-28 and 3 on 2023-03-01, which is a fair reading for a leap-day date. A day before memberSince gives 0 instead of a negative number.

I leave status out of every answer. It is a separate value from the service, and a membership may well be suspended inside its dates; folding the two together would mean guessing which statuses count as good. The new methods speak only about dates, and the name isWithinPeriodOn is chosen to promise no more than that.

Nothing stored changes. There is no new field, so the eleven-field order that the header describes for the Parcel code is untouched, and the three getters keep returning the same Date objects they return now. Two comments do need to grow: the header, which presents the class as pure storage, and the note on the Date fields, which should say how the day questions read them and what a null means. One limit remains: if the device's default zone changes after parsing, the stored midnight may fall on a neighbouring day. That comes from keeping a day in a Date, and curing it would mean changing the field types that callers rely on.

Tests should fix the default time zone and restore it afterwards. The cases I would pin down are the expiry day at midnight and at 23:59, the day after it, the two-day count across the Berlin clock change, each missing date in turn, a start after the expiry, the edges of the expiring-soon window, and the leap-day anniversary. Running the day-count cases in a second zone west of UTC would also show that reading fields locally and counting in UTC do not get mixed up.

@@ -3,12 +3,18 @@
  * the facility it was bought in, an external id, a list of strings and a string-to-string map of
  * extra data. Chained setters store each value by reference. writeToParcel and the Parcel
  * constructor share one eleven-field order, and every field is nullable and carried through
- * writeValue and readValue.
+ * writeValue and readValue. On top of the stored values, the class answers questions about the
+ * membership's dates for a day that the caller names, counting in whole calendar days.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Membership, as the SDK readers and writers use it. Parcelable
@@ -24,7 +30,9 @@
     protected java.lang.String statusDescription;
     /**
      * The three Date fields are independent, and nothing here checks that startOn, memberSince and
-     * expiresOn fall in any particular order.
+     * expiresOn fall in any particular order. The day questions below read only the calendar day
+     * of each, in the default time zone. For the yes-or-no questions, a null startOn or expiresOn
+     * leaves that end of the period open.
      */
     protected java.util.Date expiresOn;
     protected java.util.Date memberSince;
@@ -111,10 +119,59 @@
         return expiresOn;
     }
 
+    /**
+     * Tells whether the membership has run out on the given day. The expiry day itself still
+     * belongs to the membership, whatever the hour, so this turns true on the day after it. A
+     * membership without an expiry date never runs out.
+     */
+    public boolean isExpiredOn(java.util.Date day) {
+        return expiresOn != null && toDayNumber(day) > toDayNumber(expiresOn);
+    }
+
+    /**
+     * Counts the calendar days from the given day to the expiry day: 0 on the expiry day, negative
+     * after it, and null when there is no expiry date.
+     */
+    public java.lang.Integer getDaysUntilExpiry(java.util.Date day) {
+        if (expiresOn == null) {
+            return null;
+        }
+        return (int) (toDayNumber(expiresOn) - toDayNumber(day));
+    }
+
+    /**
+     * Tells whether the membership has not run out on the given day but has at most the given
+     * number of days left. Always false without an expiry date.
+     */
+    public boolean isExpiringWithin(int days, java.util.Date day) {
+        java.lang.Integer daysLeft = getDaysUntilExpiry(day);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
     public java.util.Date getMemberSince() {
         return memberSince;
     }
 
+    /**
+     * Counts the full years between memberSince and the given day. A year is full once the month
+     * and day of memberSince are reached again; for 29 February that is 1 March in common years.
+     * Gives 0 for a day before memberSince, and null when memberSince is missing.
+     */
+    public java.lang.Integer getFullYearsAsMember(java.util.Date day) {
+        if (memberSince == null) {
+            return null;
+        }
+        Calendar since = toCalendar(memberSince);
+        Calendar until = toCalendar(day);
+        int years = until.get(Calendar.YEAR) - since.get(Calendar.YEAR);
+        int months = until.get(Calendar.MONTH) - since.get(Calendar.MONTH);
+        int days = until.get(Calendar.DAY_OF_MONTH) - since.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
     public java.lang.String getBoughtInFacilityName() {
         return boughtInFacilityName;
     }
@@ -131,6 +188,44 @@
         return startOn;
     }
 
+    /**
+     * Tells whether the membership has begun on the given day. The start day counts as begun, and
+     * so does every day when there is no start date.
+     */
+    public boolean hasStartedOn(java.util.Date day) {
+        return startOn == null || toDayNumber(day) >= toDayNumber(startOn);
+    }
+
+    /**
+     * Counts the calendar days from the given day to the start day: 0 on the start day, negative
+     * after it, and null when there is no start date.
+     */
+    public java.lang.Integer getDaysUntilStart(java.util.Date day) {
+        if (startOn == null) {
+            return null;
+        }
+        return (int) (toDayNumber(startOn) - toDayNumber(day));
+    }
+
+    /**
+     * Tells whether the given day lies between the start and expiry days, both included. Only the
+     * dates are looked at; the status is not. If startOn falls after expiresOn, no day qualifies.
+     */
+    public boolean isWithinPeriodOn(java.util.Date day) {
+        return hasStartedOn(day) && !isExpiredOn(day);
+    }
+
+    /**
+     * Counts the days of the whole period, with the start and expiry days both included. Gives 0
+     * if startOn falls after expiresOn, and null when either date is missing.
+     */
+    public java.lang.Integer getPeriodLengthInDays() {
+        if (startOn == null || expiresOn == null) {
+            return null;
+        }
+        return (int) Math.max(toDayNumber(expiresOn) - toDayNumber(startOn) + 1, 0);
+    }
+
     public java.lang.String getMembershipExternalId() {
         return membershipExternalId;
     }
@@ -141,6 +236,28 @@
 
     public java.util.Map<java.lang.String,java.lang.String> getExtData() {
         return extData;
+    }
+
+    /**
+     * Opens a Date in the default time zone, the one in which the membership dates are parsed.
+     */
+    private static Calendar toCalendar(java.util.Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Numbers the calendar day of a Date so that neighbouring days differ by exactly 1. The local
+     * year, month and day are placed on a UTC calendar, because local days can last 23 or 25 hours
+     * when the clocks change.
+     */
+    private static long toDayNumber(java.util.Date date) {
+        Calendar local = toCalendar(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public Membership() {
